The location summary assumes that the address, the town and the postal code are all filled in. When one is blank, its punctuation still appears: a blank address shows a lone comma, a blank postal code shows empty parentheses after the town, and an address with nothing after it still ends in a comma. Users can open this summary to complete a partial location, so it should read cleanly at every stage. Blank parts should disappear along with their punctuation and spacing, and a postal code without a town should appear without parentheses. Complete locations must look as they do now.

showContent builds its text by joining view data with fixed punctuation. The first Text always shows viewData.address followed by a comma, and the second always appends viewData.town and then the postal code wrapped in a space and parentheses. Neither Text looks at whether the value beside the punctuation has any content. The punctuation is therefore correct only when all three parts are present, and that is the cause of every odd result here.

Take a location with a blank address, the town Lyon and the code 69001. Today the first line is a single comma in displayMedium, followed by a 10.dp gap and then Lyon (69001). With the address "4 rue Haute", the town Lyon and a blank code, the second line is Lyon followed by an empty pair of parentheses. After the change, the first location shows only Lyon (69001), with no line or gap above it, and the second shows "4 rue Haute," followed by plain Lyon.

The comma needs a little more than a check on the address itself. The existing comment says that it marks the address as the first part of a two-line postal address, so it depends on a second line existing. If the town and the code are both blank, "4 rue Haute," promises something that never comes. I therefore work out first whether there is a town line, as hasTownLine, and let that value decide both the comma and whether the second Text is composed at all. Using one value for both means that they cannot disagree.

A postal code without a town is the case where I have to choose a format. The parentheses present the code as a detail of the town, so with no town they have nothing to qualify, and the leading space would only indent the line. I show the bare code, 69001, in its usual bodyLarge style and palette18 colour. Hiding the code would be simpler, but it would throw away information that the user has already entered.

Each 10.dp Spacer belongs to the text above it, so it moves inside the same condition as that text. If only the Text were conditional, a missing address would leave an unexplained gap at the top of the column, and a location with nothing filled in would leave two. With the spacers inside, an entirely blank location starts directly with the edit label, which is the useful thing to show at that point.

I considered substituting a placeholder such as a dash for each blank part. That would need new wording or symbols in the interface, and the result would still look like a broken address. I also considered cleaning the values where the view data is built, but the comma and the parentheses are added in this function, so the decision to leave them out belongs here too. The annotated string stays, because the town and the code still need different styles within one Text.

I test for blank rather than empty, because a value made only of spaces looks just as broken on screen. Values with content are not trimmed, so they are displayed exactly as they arrive. The postal code is only interpolated into a string today, which works for any type, so I convert it with toString() before checking it instead of assuming that it is a String. For the address I use isNullOrBlank(), which compiles whether or not the property is declared nullable. The town is passed straight to append, so it is most probably a plain String, and isNotBlank() suits it.

A Compose UI test should pin down the full location first: "4 rue Haute," and then Lyon (69001), unchanged. It should then cover a blank address, a blank code, a blank town with a code, an address on its own without the comma, and a location with all three parts blank, where no comma or parenthesis appears. A value consisting only of spaces deserves one case as well. The header comment describes the summary as always showing every part, so it should also say that blank parts are left out.

@@ -1,7 +1,7 @@
 /*
  * Renders a location summary: the street address, then the town with its postal code, then a
  * tappable edit label that forwards clicks to the caller, all in a padded column on the theme
- * background.
+ * background. Blank parts are left out together with their punctuation and spacing.
  */
 package app.garage4
 
@@ -28,6 +28,12 @@
 
 @Composable
 fun showContent(viewData: TalmeLinViewData, onEditLocationClick : () -> Unit) {
+    // Any part of the location can be blank, and the punctuation around a part only makes sense
+    // when its neighbours are there.
+    val zipCode = viewData.zipCode.toString()
+    val hasTown = viewData.town.isNotBlank()
+    val hasZipCode = zipCode.isNotBlank()
+    val hasTownLine = hasTown || hasZipCode
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -35,26 +41,31 @@
             .padding(Dimens.contentPadding),
     ) {
         // The trailing comma makes the address read as the first part of a two-line postal
-        // address.
-        Text(
-            text = viewData.address + ",",
-            style = Typography.displayMedium,
-            color = AppColors.palette05,
-        )
-        Spacer(Modifier.height(10.dp))
+        // address, so it is only added when a town line follows.
+        if (!viewData.address.isNullOrBlank()) {
+            Text(
+                text = viewData.address + if (hasTownLine) "," else "",
+                style = Typography.displayMedium,
+                color = AppColors.palette05,
+            )
+            Spacer(Modifier.height(10.dp))
+        }
         // An annotated string lets the town and postal code share one Text with different styles,
         // so town Lyon and code 69001 show as Lyon (69001).
-        Text(
-            buildAnnotatedString {
-                withStyle(Typography.displayMedium.toSpanStyle().copy(color = AppColors.palette05)) {
-                    append(viewData.town)
-                }
-                withStyle(Typography.bodyLarge.toSpanStyle().copy(color = AppColors.palette18)) {
-                    append(" (${viewData.zipCode})",)
-                }
-            },
-        )
-        Spacer(Modifier.height(10.dp))
+        // Without a town, the code stands alone and needs no parentheses.
+        if (hasTownLine) {
+            Text(
+                buildAnnotatedString {
+                    withStyle(Typography.displayMedium.toSpanStyle().copy(color = AppColors.palette05)) {
+                        if (hasTown) append(viewData.town)
+                    }
+                    withStyle(Typography.bodyLarge.toSpanStyle().copy(color = AppColors.palette18)) {
+                        if (hasZipCode) append(if (hasTown) " ($zipCode)" else zipCode)
+                    }
+                },
+            )
+            Spacer(Modifier.height(10.dp))
+        }
         // The label is clickable with a click label and the button role, so screen readers
         // announce it as an actionable button, and each click goes straight to
         // onEditLocationClick.
